The call-to-action button and the ad background are styled twice: once for the Google native ad view and once for the Facebook layout. Both copies apply the same configured rules for button text, rounded corners, button tint and background colour, but any change to those rules has to be made twice, and the Facebook copy has already lost the comments that explain them. I want one place that holds these styling rules for both networks, with what users see unchanged: same text, same drawables, same tints and same colours for every configuration value.

Today populateNativeAdView styles the Google ad in two steps. It sets the background of the NativeAdView from AdsConfig's backgroundColor, using the adsbgColor resource when the value is null or "0" and Color.parseColor otherwise. Later it styles the call-to-action view. It sets the text to the configured buttonText, or to the ad's own call to action when buttonText is null or "0". It picks rounded_5 or btn_rounded_20 from roundedButtons. It then wraps the background drawable, tints it from buttonColor or the adsbuttonColor resource, and sets it back on the button.

The Facebook branch of refreshAdLayouts repeats these steps almost line for line. It applies the same background rule to the NativeAdLayout and the same text, rounded and tint rules to the AppCompatButton. Only the source of the ad text differs, getAdCallToAction instead of getCallToAction, along with the activity variable's name, adActivity, which holds currentActivity. The duplication is not accidental sharing. It is the same policy written out twice, so a new option such as a text colour would have to be added in both places, and the two could quietly drift apart.

I plan to move the rules into two small private static helpers next to populateNativeAdView. The first takes an activity and a view and applies the background rule. The second takes an activity, a Button and the ad's own call-to-action text, then does the text, rounded background and tint in the original order. AppCompatButton is a Button, so the Facebook branch can pass callToActionButton directly. The Google branch casts getCallToActionView to Button once, where before it cast only inside the setText calls. Both old setText branches did that cast, so a layout whose call-to-action view is not a Button fails at the same point as before.

I considered a single helper that styles a whole ad root. That would mean passing the root view plus a way of finding the button, and the visibility logic differs between the networks. Google hides the button when getCallToAction is null and skips the styling entirely, while Facebook sets visibility from hasCallToAction and styles the button in every case. That difference is real behaviour, so visibility stays at each call site and the helper only styles. The Facebook comment saying the text is set in every case stays true, because the helper call sits right after the visibility line, outside any condition.

The order inside the button helper matters. setBackgroundResource must run before the background is fetched and wrapped, because the tint has to land on the new rounded drawable, and setBackground(unwrapped) has to come last so the tinted wrapper is what gets drawn. I keep exactly that sequence and move the existing comments about wrapping and the buttonColor rule into the helper, so the explanation now covers both networks.

I also keep the null handling as it is, odd as it looks. The rounded check tests getAdsResponse() == null, but buttonText has already been read by then, so that guard can never help. Fixing it is a separate matter and would change behaviour for a null response, so the condition moves over character for character. The same goes for the fully qualified DrawableCompat calls and the DrawableTints.tintWithColorRes call, which stay exactly as they are now. No new imports are needed, since Button, View, Drawable, Color and Activity are already imported.

Take an example where buttonText is "0", roundedButtons is 0, buttonColor is "0" and backgroundColor is "0". Today a Google ad whose call to action is "Install" gets the text "Install", a rounded_5 background tinted with adsbuttonColor and an adsbgColor background. A Facebook ad with the call to action "Learn More" gets "Learn More" with the same drawable, tint and background. After the change both paths go through the same helpers with the same inputs, so each shows the same text, drawable, tint and colour as now.

A second example is buttonText "Open", roundedButtons 1, buttonColor "#FF0000" and backgroundColor "#FFFFFF". Today both networks show "Open" on btn_rounded_20 tinted red, over a white background. With the helpers the override text still replaces each ad's own text, btn_rounded_20 is still chosen because the value is not 0, and parseColor still produces the same red and white. Nothing a caller sets changes meaning. The fields that AdDisplayHelper and the listeners write, such as useSmallLayout, extraAdsCount and the state ints, are untouched, and the helpers are private, so no other class needs to change.

The edge cases are the small layouts and the AppLovin branch. The small Google and Facebook layouts go through the same code paths, so they are covered without extra work. The AppLovin branch never styled the button or background in this class, and it stays that way. The media-view binding, the AdOptionsView setup, registerViewForInteraction and the state resets after the last container are outside the moved lines and keep their place.

A test should render one Google ad and one Facebook ad under the same AdsConfig response and assert that both call-to-action buttons have the same text rule applied. That means the override text when buttonText is set and the ad's own text when it is null or "0". The test should also check the same background resource for roundedButtons 0 and non-zero, and the same background colour on both ad roots. It should also check that a Google ad without a call to action leaves its button INVISIBLE and unstyled, while a Facebook ad whose hasCallToAction is false still gets its text set.

@@ -299,18 +299,60 @@
     }
 
     /**
+     * Applies the configured ad background to view, shared by the Google and Facebook layouts. A
+     * configured value of null or "0" means the color resource is used. Any other value goes to
+     * Color.parseColor; AdsConfig keeps only colours it can parse.
+     */
+    private static void applyAdBackground(Activity activity, View view) {
+        if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
+            view.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+        } else {
+            view.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
+        }
+    }
+
+    /**
+     * Styles a call-to-action button the same way for every network: text, rounded background and
+     * tint. Visibility is left to the caller.
+     */
+    private static void styleCallToActionButton(Activity activity, Button button, CharSequence adCallToAction) {
+        // A configured buttonText replaces the ad's own call to action, while null or "0"
+        // keeps the ad's text.
+        if (AdsConfig.getAdsResponse().buttonText == null || AdsConfig.getAdsResponse().buttonText.equals("0")) {
+            button.setText(adCallToAction);
+        } else {
+            button.setText(AdsConfig.getAdsResponse().buttonText);
+        }
+
+        // A roundedButtons value of 0 picks rounded_5, and any other value picks
+        // btn_rounded_20.
+        if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().roundedButtons.intValue() == 0) {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        }
+
+        // The background is wrapped for tinting and set back on the button at the end, so the
+        // tint reaches what is drawn.
+        Drawable unwrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(button.getBackground());
+        // buttonColor follows the same null or "0" rule as backgroundColor: either the colour
+        // resource or a parsed colour string.
+        if (AdsConfig.getAdsResponse().buttonColor == null || AdsConfig.getAdsResponse().buttonColor.equals("0")) {
+            DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, unwrapped);
+        } else {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(unwrapped, Color.parseColor(AdsConfig.getAdsResponse().buttonColor));
+        }
+
+        button.setBackground(unwrapped);
+    }
+
+    /**
      * Fills a Google native ad view. When smallLayout is true, no media view is bound.
      */
     public static void populateNativeAdView(Activity activity, com.google.android.gms.ads.nativead.NativeAd unifiedNativeAd, NativeAdView unifiedNativeAdView, boolean smallLayout) {
 
 
-        // A configured value of null or "0" means the color resource is used. Any other value goes
-        // to Color.parseColor; AdsConfig keeps only colours it can parse.
-        if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
-            unifiedNativeAdView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            unifiedNativeAdView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
-        }
+        applyAdBackground(activity, unifiedNativeAdView);
 
         // Registers each asset view with the ad view; both Google layouts must contain these ids,
         // and the headline cast below needs a TextView.
@@ -340,34 +382,7 @@
             unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            // A configured buttonText replaces the ad's own call to action, while null or "0"
-            // keeps the ad's text.
-            if (AdsConfig.getAdsResponse().buttonText == null || AdsConfig.getAdsResponse().buttonText.equals("0")) {
-                ((Button) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            } else {
-                ((Button) unifiedNativeAdView.getCallToActionView()).setText(AdsConfig.getAdsResponse().buttonText);
-            }
-
-            // A roundedButtons value of 0 picks rounded_5, and any other value picks
-            // btn_rounded_20.
-            if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().roundedButtons.intValue() == 0) {
-                unifiedNativeAdView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                unifiedNativeAdView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-
-            // The background is wrapped for tinting and set back on the button at the end, so the
-            // tint reaches what is drawn.
-            Drawable unwrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(unifiedNativeAdView.getCallToActionView().getBackground());
-            // buttonColor follows the same null or "0" rule as backgroundColor: either the colour
-            // resource or a parsed colour string.
-            if (AdsConfig.getAdsResponse().buttonColor == null || AdsConfig.getAdsResponse().buttonColor.equals("0")) {
-                DrawableTints.tintWithColorRes(activity, R.color.adsbuttonColor, unwrapped);
-            } else {
-                androidx.core.graphics.drawable.DrawableCompat.setTint(unwrapped, Color.parseColor(AdsConfig.getAdsResponse().buttonColor));
-            }
-
-            unifiedNativeAdView.getCallToActionView().setBackground(unwrapped);
+            styleCallToActionButton(activity, (Button) unifiedNativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction());
         }
 
         if (unifiedNativeAd.getIcon() == null) {
@@ -481,11 +496,7 @@
                 // Detaches the ad from any view it was registered with before, because it is
                 // registered again on the new layout below.
                 ad.unregisterView();
-                if (AdsConfig.getAdsResponse().backgroundColor == null || AdsConfig.getAdsResponse().backgroundColor.equals("0")) {
-                    adView.setBackgroundColor(adActivity.getResources().getColor(R.color.adsbgColor));
-                } else {
-                    adView.setBackgroundColor(Color.parseColor(AdsConfig.getAdsResponse().backgroundColor));
-                }
+                applyAdBackground(adActivity, adView);
 
                 // The AdOptionsView goes first in ad_native_container, which is cleared of earlier
                 // children first.
@@ -505,25 +516,7 @@
 
                 // Only the visibility follows hasCallToAction; the text is set in every case.
                 callToActionButton.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                if (AdsConfig.getAdsResponse().buttonText == null || AdsConfig.getAdsResponse().buttonText.equals("0")) {
-                    callToActionButton.setText(ad.getAdCallToAction());
-                } else {
-                    callToActionButton.setText(AdsConfig.getAdsResponse().buttonText);
-                }
-                if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().roundedButtons.intValue() == 0) {
-                    callToActionButton.setBackgroundResource(R.drawable.rounded_5);
-                } else {
-                    callToActionButton.setBackgroundResource(R.drawable.btn_rounded_20);
-                }
-
-                Drawable unwrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(callToActionButton.getBackground());
-                if (AdsConfig.getAdsResponse().buttonColor == null || AdsConfig.getAdsResponse().buttonColor.equals("0")) {
-                    DrawableTints.tintWithColorRes(adActivity, R.color.adsbuttonColor, unwrapped);
-                } else {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(unwrapped, Color.parseColor(AdsConfig.getAdsResponse().buttonColor));
-                }
-
-                callToActionButton.setBackground(unwrapped);
+                styleCallToActionButton(adActivity, callToActionButton, ad.getAdCallToAction());
                 // The title view shows the advertiser name.
                 nativeAdTitle.setText(ad.getAdvertiserName());
                 nativeAdBody.setText(ad.getAdBodyText());
